When loading a place from JSON fails partway, the object is left half-updated. If "name" is missing, the id has already changed. If "dates" is missing or one of its entries is bad, the new id and name sit beside an empty or partly filled list. The comment on the method also describes this wrongly.

Loading should be all-or-nothing: either every field comes from the JSON or the object stays exactly as it was. It would also help to build a place, or a list of places, straight from JSON, so callers stop repeating the create-then-load pattern.

Today `loadJson` writes straight into the fields while it reads. It reads `id` and then `name`, and it replaces `dates` with a fresh `ArrayList` before it even asks for the "dates" array. Only then does it loop over the entries. Each step can throw `JSONException`, and each step that has already run has changed the object. A failure therefore leaves a mix of old and new state. The method declares the exception, but a caller who catches it has no clean object to fall back on.

The method's own comment gets this wrong. It says a missing array leaves the new id and name "with the old list". In fact `dates = new ArrayList<>()` runs before `object.getJSONArray("dates")`. So a missing array leaves the new id and name with an empty list, and the old list is gone. The same order has a second effect. If the third entry of the array cannot be read as an object, `dates` keeps the first two `MSLocalDate` entries and nothing else.

Here is a concrete case. Take an object whose fields are id "3", name "Norte", and a list of two dates. Load it with a JSON object holding only "id": "7" and "name": "Centro". The present code ends with id "7", name "Centro" and an empty list, then throws. After the change it throws the same `JSONException`, but the object still has id "3", name "Norte" and its two original dates. Now give it a "dates" array whose second element is a plain string. The present code throws with one date in the list. The new code throws with the list untouched.

The object made by the no-argument constructor shows the problem most clearly. It starts with id "0" and null `name` and `dates`. One caller does exactly this: it constructs with no arguments and then calls `loadJson`. If that load fails on a missing array, the object today has a real id and name but an empty list. That looks like a place with no availability rather than a failed load. After the change it stays id "0" with null name and dates, so it still reads as never loaded.

The fix is to read everything into locals first and assign at the end. `id` and `name` go into local strings. The dates go into a local list built by a small private static helper that takes the `JSONArray`. The three fields are assigned only after all reads have succeeded. The same keys are read in the same order, so every condition that threw `JSONException` before still throws it. The only difference is what the object holds afterwards. When the load succeeds, the result is identical to today: the list is still replaced rather than appended to, and it keeps array order. The existing comment saying so stays true and stays in place.

I considered keeping the field writes and trying to restore the old values in a catch block. That is more code and easier to get wrong, because every new field would need its own save and restore. It is also less honest than simply not touching the fields until the data is known to be good. I also considered making "dates" optional, but that would change what callers see for JSON they pass today. It is a separate decision about the server's format, so I leave it alone.

The helper that parses the dates array is worth keeping separate from `loadJson`. It holds the loop that builds `MSLocalDate` entries from `dat.getJSONObject(x)`. Because it returns a brand-new list, it cannot touch the object's state. It takes over the role of the existing loop and calls the `MSLocalDate` JSON constructor exactly as the current code does. Since it declares `JSONException`, whatever that constructor throws today still propagates unchanged.

For the second part of the request, I add a public constructor that takes a `JSONObject` and delegates to `loadJson`. `MSLocalDate` already has the same shape, being built straight from a `JSONObject`, so this keeps the two classes consistent. It first chains to the no-argument constructor so the defaults are set the same way. If loading throws, no instance escapes, so partial state is not a concern there. Existing callers that construct with no arguments and then call `loadJson` keep working untouched. The no-argument constructor and `loadJson` keep their signatures.

I also add a static method that turns a `JSONArray` of place objects into an `ArrayList` of `MSSearchLocal`, in array order. It builds each element with the new constructor. The first element that fails throws `JSONException`, and no list is returned, which matches the all-or-nothing rule for a single object. This probably covers responses that return several places, where a caller would otherwise write the create-then-load loop itself.

Parcel handling does not change. The Parcel constructor and `writeToParcel` still read and write id, name, then the typed list in that order. The header comment says the class is filled from a JSON object or a Parcel, and that remains true. I add one sentence to it stating that JSON loading is all-or-nothing, because that is now a guarantee callers can rely on. I rewrite the comment on `loadJson` to describe the real behaviour: which failures throw, and that a failed load leaves id, name and dates as they were.

Edge cases: an empty "dates" array still gives an empty list, and a successful load still replaces the previous list object rather than clearing it in place. A caller holding the old list from `getDates()` therefore keeps the old contents, exactly as today. A JSON "dates" value that is not an array still throws at `getJSONArray`, now before any field changes. An empty array passed to the new list method gives an empty list, not null.

Tests should pin down several cases. A successful load sets all three fields and keeps date order. A load missing "dates", a load missing "name", and a load with a bad date entry each throw and leave all three fields equal to their values before the call, including the id "0" and nulls of a fresh object. The JSON constructor should produce the same fields as create-then-load. The list method should keep element order and throw on the first bad element.

@@ -2,6 +2,7 @@
  * Holds a place's id, name and list of dates, filled either from a JSON object or from a Parcel,
  * so it can be passed between Android components. The Parcel constructor must read fields in the
  * same order that writeToParcel writes them: id, name, then the typed list.
+ * Loading from JSON is all-or-nothing: a load that fails leaves the object exactly as it was.
  */
 package pe.selriza.app.ui.fragment.main.reservation.local;
 
@@ -42,22 +43,57 @@
     }
 
     /**
-     * Throws JSONException if a key is missing or has the wrong type. id and name are assigned
-     * before "dates" is read, so a missing array leaves the new id and name with the old list.
+     * Builds a place straight from a JSON object with the same keys loadJson reads. Throws
+     * JSONException under the same conditions as loadJson.
+     */
+    public MSSearchLocal(JSONObject object) throws JSONException {
+        this();
+        loadJson(object);
+    }
+
+    /**
+     * Throws JSONException if a key is missing or has the wrong type, or if any entry of "dates"
+     * cannot be read. Every value is read before any field is assigned, so a failed load leaves
+     * id, name and dates exactly as they were.
      */
     public void loadJson(JSONObject object) throws JSONException {
-        id = object.getString("id");
-        name = object.getString("name");
+        String newId = object.getString("id");
+        String newName = object.getString("name");
 
         // Replaced by a new list rather than appended to; a three-element "dates" array gives
         // three MSLocalDate entries in array order.
-        dates = new ArrayList<>();
-        JSONArray dat = object.getJSONArray("dates");
+        ArrayList<MSLocalDate> newDates = parseDates(object.getJSONArray("dates"));
+
+        id = newId;
+        name = newName;
+        dates = newDates;
+    }
+
+    /**
+     * Reads every entry of a "dates" array into a fresh list, keeping array order. Nothing is
+     * returned unless all entries were read.
+     */
+    private static ArrayList<MSLocalDate> parseDates(JSONArray dat) throws JSONException {
+        ArrayList<MSLocalDate> list = new ArrayList<>();
         for (int x = 0;x<dat.length();x++){
             MSLocalDate localDate = new MSLocalDate(dat.getJSONObject(x));
 
-            dates.add(localDate);
+            list.add(localDate);
         }
+        return list;
+    }
+
+    /**
+     * Reads a JSON array of place objects into a list, in array order. Each element must carry
+     * the keys loadJson expects; the first element that cannot be read throws JSONException and
+     * no list is returned.
+     */
+    public static ArrayList<MSSearchLocal> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<MSSearchLocal> locals = new ArrayList<>();
+        for (int x = 0;x<array.length();x++){
+            locals.add(new MSSearchLocal(array.getJSONObject(x)));
+        }
+        return locals;
     }
 
     public static final Creator<MSSearchLocal> CREATOR = new Creator<MSSearchLocal>() {
